The ranged upload body gives callers no way to follow an upload while it runs. It already counts how many bytes of the range it has sent, but that count stays inside the class, so a screen showing progress for a large file part can only wait for the whole request to finish. Callers should be able to register an optional listener, either when they build the body or afterwards, that hears the bytes sent so far and the total for the range. A retried write should visibly start again from zero. Bodies built without a listener must behave exactly as today.

The body already does the bookkeeping that progress reporting needs. On each call, writeTo resets uploadBytes to 0 and opens the file. It seeks to startBytes and then loops. Each pass reads up to mEachBufferSize bytes, writes them to the sink and adds readBytes to uploadBytes. The total it works towards is contentLength, which the constructor fixes. Both numbers exist, but nothing outside the class can observe them while the loop runs. The gap is a way out, not new counting.

I want an optional listener interface nested in the class with one method. It takes the bytes uploaded so far and the total, and the total is contentLength. Nesting it keeps the public surface in one place, and callers can name it as PartUploadRequestBody.ProgressListener. It needs a single method so callers can pass a lambda.

Callers can attach it in two ways. The first is a five-argument constructor with the listener last. The existing four-argument constructor then delegates to it with null. That keeps both calls in HttpServiceHelper and both constructions in the test compiling and behaving as today. The second is a setter that returns this, so a caller that builds the body in one place and starts the upload in another can attach a listener later. The new constructor stores the listener before the early return for a null or missing file. Otherwise a listener would be silently dropped in a case where it can never fire anyway.

I could have the listener poll uploadBytes through a getter. I could also wrap the sink in a forwarding sink that counts bytes, as generic progress bodies often do. A getter pushes the polling and threading onto every caller. A forwarding sink would count bytes that this class already counts, and it would need a second counter that can drift from uploadBytes. Calling the listener straight from the loop, with the same uploadBytes that controls the loop, keeps one source of truth. It reports exactly the bytes this body handed to the sink.

The calls go through a small private helper. It reads the field once into a local and skips the call when the field is null, so no caller pays for a feature it does not use. It fires in two places. The first is right after uploadBytes is reset to 0. This matters because the body resends the whole range on every writeTo, as on a retry or after a logging interceptor has already consumed it once. Without this first call, a progress bar would stay at the old value and then jump when the first chunk of the new attempt lands. With it, the listener sees the count drop back to 0 and can redraw. The second call comes just after uploadBytes grows by readBytes, so every chunk is reported once.

Take a range of 10000 bytes. The existing comment says the loop sends 4096, 4096 and then 1808 bytes. With a listener attached, it hears (0, 10000), (4096, 10000), (8192, 10000) and (10000, 10000). After the last chunk, mEachBufferSize shrinks to 0. The next read of zero bytes returns 0, not -1, and the uploadBytes check ends the loop, so no extra call with an unchanged count follows. The test's range from 100 to 300 on a large enough file gives contentLength 200. The buffer is then 200 bytes, and the listener hears (0, 200) and (200, 200). Today the same two calls produce the same bytes on the sink and nothing else. That stays true, because the helper only reads the two fields.

There are a few edge cases. If contentLength is 0 or less, writeTo throws "upload byte length error!" before the reset. The listener is never called, which is right, because nothing is sent. If the file shrank after construction, read returns -1 early. The last report then stays below the total, and the listener can tell the upload came up short. If sink.write throws, the exception leaves the loop before that chunk is reported. So the listener never hears of bytes the sink refused. If the listener itself throws, the exception leaves writeTo and fails the request. I leave that as it is rather than swallowing it, since hiding a broken callback would be worse.

The count is bytes handed to the sink, not bytes acknowledged by the server. An okio sink buffers, so the last reports can run slightly ahead of the network. I say this in the interface comment rather than flushing after each chunk. Flushing would change how the body writes and could slow every upload, including uploads without a listener.

On threading, OkHttp calls writeTo on whatever thread runs the call, which is usually a dispatcher worker for enqueued calls. So the listener runs there, and the interface comment says so. A UI caller has to switch threads itself. I do not add a scheduler hook, because the file only borrows the Nullable annotation from RxJava. It does not use its schedulers, and tying the body to them would be a bigger step than this feature.

Other parts have to change with it. The header comment describes what the class does, so it gains a sentence about the optional listener and the restart from zero. The fields gain the listener, next to the interface. Parameters are marked with the same io.reactivex.annotations.Nullable already used for contentType, so the style stays the same. No protocol or stored format is touched. The bytes on the wire, contentLength and contentType are exactly as before.

A test should build a body over a known file with a listener that records its calls. For the range 100 to 300 it should assert the calls (0, 200) and (200, 200), and that the sink still holds those 200 bytes. A second writeTo on the same body should add another (0, 200) and (200, 200), which pins the reset. A body with contentLength 0 should throw with no listener calls. Registering the listener through the setter should record the same calls as passing it to the constructor.

@@ -3,7 +3,8 @@
  * endBytes, or to the end of the file when endBytes is 0, negative or past the end. The
  * constructor clamps the start and fixes contentLength; writeTo reopens the file on every call and
  * streams the range in chunks of at most 4096 bytes. A null or missing file leaves contentLength
- * at 0, so writeTo then fails.
+ * at 0, so writeTo then fails. An optional progress listener hears the bytes handed to the sink
+ * after each chunk, starting again from zero on every writeTo.
  */
 package com.quanotro.http;
 
@@ -30,9 +31,25 @@
     private File uploadFile;
     private int readBytes = 0;
     private MediaType contentType;
+    private ProgressListener progressListener;
+
+    /**
+     * Receives the progress of one writeTo call. uploadedBytes counts the bytes of this range
+     * handed to the sink so far (buffered, not yet acknowledged by the server) and totalBytes is
+     * contentLength. Calls happen on the thread that writes the body, usually an OkHttp worker.
+     */
+    public interface ProgressListener {
+        void onProgress(long uploadedBytes, long totalBytes);
+    }
 
     public PartUploadRequestBody(@Nullable MediaType contentType, File file, long startBytes, long endBytes) {
+        this(contentType, file, startBytes, endBytes, null);
+    }
+
+    public PartUploadRequestBody(@Nullable MediaType contentType, File file, long startBytes, long endBytes,
+                                 @Nullable ProgressListener listener) {
         this.contentType = contentType;
+        this.progressListener = listener;
         // Returning early leaves uploadFile null and every length at 0; the length check in
         // writeTo throws before the file is opened.
         if (file == null || !file.exists()) {
@@ -73,6 +90,21 @@
         return this.contentLength;
     }
 
+    /**
+     * Sets or clears the listener told about each chunk written; a null listener turns reporting off.
+     */
+    public PartUploadRequestBody setProgressListener(@Nullable ProgressListener listener) {
+        this.progressListener = listener;
+        return this;
+    }
+
+    private void notifyProgress() {
+        ProgressListener listener = this.progressListener;
+        if (listener != null) {
+            listener.onProgress(this.uploadBytes, this.contentLength);
+        }
+    }
+
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         if (this.contentLength <= 0) {
@@ -80,6 +112,8 @@
         }
         // Each write sends the whole range again, as on a retry or after a logging interceptor.
         this.uploadBytes = 0;
+        // tell the listener a new attempt starts from zero
+        notifyProgress();
         mEachBufferSize = (int) Math.min(DEFAULT_BUFFER_SIZE, this.contentLength);
         byte[] buff = new byte[mEachBufferSize];
         try (RandomAccessFile randomAccessFile = new RandomAccessFile(this.uploadFile, "r")) {
@@ -90,6 +124,7 @@
             while ((this.readBytes = randomAccessFile.read(buff, 0, mEachBufferSize)) != -1 && this.uploadBytes < this.contentLength) {
                 sink.write(buff, 0, this.readBytes);
                 this.uploadBytes += this.readBytes;
+                notifyProgress();
                 // shrink the last read so no bytes past contentLength are sent
                 if ((this.contentLength - this.uploadBytes) < mEachBufferSize) {
                     mEachBufferSize = (int) (this.contentLength - this.uploadBytes);
